The favourites screen always lays the saved videos out in a single column, however wide the window is. On a tablet or a phone in landscape each entry is stretched across the whole width, and only a few fit on screen at once.

Make the list use the room it has: one column in a narrow window, as today, and two or at most three side by side when the window is wide enough for each to stay comfortably readable. The layout should also adapt if the window changes size while the screen is open. Order and item taps stay as they are.

The favourites list is laid out by a StaggeredGridLayoutManager created with a literal span count of 1, and the comment above it says outright that this acts as a plain vertical list. Nothing in that place looks at the width of the window, so the one column is as wide as the RecyclerView itself. That suits a phone held upright. In a wide window it gives long, stretched rows, and the user scrolls through a list that could show two or three times as much.

The useful part is that the layout manager is already a grid. More columns need only a different span count, with no other kind of layout manager and no change to the adapter, which receives the same click listener and the same list. What is missing is a rule for choosing the count, and a way to apply that rule again when the window changes.

I base the rule on width, not on orientation. An orientation check is the obvious shortcut, but it gives poor answers: a tablet held upright has room for two columns, while a landscape window in split screen may have room for only one. Configuration.screenWidthDp describes the width available to the app in density-independent units, so one division by a minimum column width covers all of these. A width-qualified integer resource would also work, but it spreads one small rule over several resource files, and I prefer to keep it beside the code that uses it.

I take 300 dp as the minimum column width and three as the upper limit. With integer division, any width below 600 dp gives one column, so ordinary upright phones keep the layout they have. The upper limit is there because a very wide window would otherwise be cut into many columns, and a list of favourites becomes hard to scan that way. The lower limit of one matters too: a width under 300 dp, or the value 0 that the platform uses for an undefined width, divides to zero, and StaggeredGridLayoutManager needs at least one span.

Some values make this concrete. At 411 dp the present code gives one span, and the new rule gives 411 / 300 = 1, so nothing changes. At 891 dp, a plausible landscape phone, the present code still gives one span of the full width, while the rule gives two. At 1280 dp the division yields four and the limit brings it to three. At 600 dp exactly the answer is two, and at 599 dp it is one.

Choosing the count in onCreateView is enough when a size change recreates the activity, because the view is then built again with the new configuration. It is not enough if the hosting activity handles such changes itself, since onCreateView would not run again and the old count would remain. So I also override onConfigurationChanged and set the span count there from the configuration that is passed in. That requires holding on to the layout manager, which I do in a nullable field next to the adapter field. If the callback arrives before any view exists, the safe call does nothing, and onCreateView picks the right count later. Assigning a count equal to the current one has no effect in the layout manager, so I need no comparison of my own.

With several columns, a staggered grid places each next item in the column with the most free space at that point. The adapter order is untouched, but items of unequal height may not line up in strict rows. I accept that, because it is what this layout manager is for, and a single column reads exactly as before. With only one favourite in a wide window, the item takes the first column and leaves the rest empty. I leave that alone, since a column width that jumps as favourites come and go would be more distracting.

Besides the layout itself, the header comment and the comment at the layout manager both describe a one-column list, so both need new wording. One thing still has to be checked by eye: VideoListDecorator is probably written with a single column in mind, and its spacing between neighbouring columns may want a look. It is attached in the same way as before, so the single-column spacing is not affected.

A test should pin the count at the boundaries: 0 and 299 give one, 599 gives one, 600 gives two, 899 gives two, and 900 and 1280 give three. A second test should send a configuration change to a fragment whose view exists, going from 411 to 891 dp and back, and check that the span count goes from one to two and back to one without the view being rebuilt. A third should send the change before the view is created and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved favourite videos in a one-column vertical list, and shows an empty-state
- * text instead when there are none. onCreateView builds the RecyclerView and gives the adapter one
+ * Shows the user's saved favourite videos in a vertically scrolling list, and shows an empty-state
+ * text instead when there are none. The list has one column in a narrow window and up to three in
+ * a wide one, and the number of columns follows the window when its size changes.
+ * onCreateView builds the RecyclerView and gives the adapter one
  * list instance, fragmentVideos, which is never replaced. onResume then refills that same list in
  * place from SessionData and notifies the adapter, so changes made elsewhere appear each time the
  * fragment comes back to the foreground. The hosting activity must be a MainActivity, because it
@@ -8,6 +10,7 @@
  */
 package eldefen.electronicmusic.populardjs.presentation.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,17 @@
     private var fragmentVideos: ArrayList<Video>? = null
     private var fragmentAdapter: RecyclerView.Adapter<*>? = null
 
+    /** Kept so that the number of columns can be changed while the view stays alive. */
+    private var fragmentLayoutManager: StaggeredGridLayoutManager? = null
+
+    private companion object {
+        /** The narrowest a column may get, in dp, before the list uses fewer columns. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this are hard to scan, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +60,13 @@
             val clickListener: VideoListClickListener = activity as MainActivity
             fragmentAdapter = FavouriteListAdapter(clickListener, fragmentVideos!!)
             favouritesRecyclerView.setHasFixedSize(true)
-            // A staggered grid with a single span acts as a plain vertical list.
-            favouritesRecyclerView.layoutManager =
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            // In a narrow window the grid has a single span and acts as a plain vertical list.
+            val layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            favouritesRecyclerView.layoutManager = layoutManager
+            fragmentLayoutManager = layoutManager
             favouritesRecyclerView.addItemDecoration(VideoListDecorator(activity))
             favouritesRecyclerView.adapter = fragmentAdapter
             favouritesRecyclerView.visibility = View.VISIBLE
@@ -61,6 +79,24 @@
     override fun onResume() {
         super.onResume()
         updateFragmentVideos()
+    }
+
+    /**
+     * Only matters when the activity survives the change. If it is recreated instead, onCreateView
+     * picks the number of columns for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fragmentLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit side by side in the window, from 1 to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     private fun updateFragmentVideos() {
